Order tabs can show the wrong rows when requests overlap. If a cancel, pay, accept or evaluate refresh fires while a load-more is still in flight, a late page-4 response can be treated as a refresh. The tab then shows only that page's rows, and pageNum no longer matches the list. The list should only ever show the answer to the newest refresh plus the pages loaded after it. A late answer from an earlier list must be ignored. The page counter should always name the last page actually shown, including after a failed refresh.

Today the paging state of the tab lives in two fields that every request reads when it is sent or when its answer comes back: pageNum and isRefresh. The pull-to-refresh listener sets pageNum to 1 and isRefresh to true before calling requestOrder. The load-more listener increments pageNum and sets isRefresh to false. The OrderListRefreshEvent handler does the same as pull-to-refresh. Inside requestOrder the success branch checks isRefresh to decide whether to clear orderList or append to it. The fail branch checks it to decide whether to undo the increment with pageNum--. The request itself only remembers nothing; it trusts that the fields still describe it when the network answers.

That trust breaks as soon as two requests are out at once, and the event makes that easy. The event arrives after a cancel or accept, which the user can tap while a load-more spinner is still turning. Take a tab with pages 1 to 3 shown and a load-more for page 4 in flight, so pageNum is 4. The event sets pageNum to 1 and isRefresh to true and asks for page 1. If the page-1 answer arrives first, the list becomes those ten rows. Then the page-4 answer with, say, five rows arrives. Because isRefresh is now true, it clears the list and shows those five rows alone. It calls finishRefresh and also closes load-more because five is less than pageSize. pageNum stays 1 while the screen shows page 4. A failed load-more in the same window skips its pageNum-- because isRefresh reads true, and it ends the refresh state as well as its own.

There is a second, quieter flaw in the failure path. A refresh sets pageNum to 1 before it is sent. If the refresh fails, the old list stays on screen but pageNum is already 1. The next load-more then asks for page 2 and appends it to a list that may already hold pages 1 to 3.

The cause in both cases is the same. The mode and the page of a request are shared mutable state instead of belonging to the request. So I make requestOrder take them as arguments: the page to ask for, whether the answer replaces or appends, and a generation number. The callbacks are anonymous classes, so final parameters are captured per call. This replaces the isRefresh field entirely. The success branch uses the captured refresh flag, and the map sends the captured page instead of pageNum.

For superseding old work I use a counter, requestGeneration, that goes up on every refresh. Each request captures the value current when it was sent. Every callback first dismisses the dialog, so dialogShow and dialogDismiss stay paired exactly as today. It then compares its generation with the field and returns if they differ. A refresh therefore discards every earlier request, whether an earlier refresh or a load-more for the old list. A load-more sent after the refresh carries the new generation and is accepted.

pageNum now moves only when a page actually arrives: the success branch sets it to the page the request asked for. Load-more asks for pageNum + 1, so with pages 1 to 3 shown it asks for page 4. Nothing needs undoing on failure, so the pageNum-- block goes away. Two examples show the results. If page 2 fails, pageNum stays 1 and the next load-more asks for page 2 again, the same as today. If a refresh fails, pageNum keeps naming the last page of the old list, so the next load-more continues that list. That case improves on today.

I considered cancelling the in-flight call instead of ignoring its answer. But NewNetRequest.queryList is only ever used here through its listener, with no handle to cancel. A counter needs nothing from the network layer. I also considered keeping the listeners as they are and only adding the generation check. That would leave the pageNum rollback bug in place and still let the shared isRefresh flag misroute a non-stale answer, so the per-request parameters are the real fix.

Two more flags keep the listeners honest: isRefreshing and isLoadingMore. A load-more while a refresh is in flight cannot know its page, because the page after the new first page is not known yet. In that case loadMoreOrders calls finishLoadMore at once and sends nothing. Without this it would ask for page pageNum + 1 of the old list and append it to the new one. A second load-more while one is out simply returns. The one in flight will finish the spinner, so asking twice for the same page is avoided. When a refresh starts while a load-more is out, refreshOrders clears isLoadingMore and closes the load-more spinner itself. The dropped answer will never call finishLoadMore.

The flags are cleared by the non-stale answer before the isDestroy check, through a small finishRequest helper. If the view goes away and the answer comes back afterwards, the flags do not stay set and block load-more on a rebuilt view. Stale answers leave the flags alone, because those flags now describe the newer request.

The three entry points that refresh now all go through refreshOrders: pull-to-refresh, the first visible load in isCanLoadData, and the event handler. The pull listener still calls setEnableLoadMore(true) after it. The event handler still calls setNoMoreData(false) first and still only acts when isLoad is set and isDestroy is false. The first load now asks explicitly for page 1 rather than whatever pageNum holds. pageNum probably starts at 1 in the base class, so this should be the same request. The event no longer resets pageNum up front; it is set when page 1 arrives.

The login and fail callbacks apply the same stale check. A stale login answer no longer opens the login page. The current request will most likely get the same login answer and open it itself, so the user still lands there once rather than twice. A stale failure still shows its message, because displayMessage runs before the check, as it runs before the isDestroy check today. The request really did fail, and hiding the text would be the bigger surprise. I keep that ordering and say so in the comment.

Comments that the change makes false need mending. The header comment says requestOrder shares pageNum and isRefresh with the listeners. The load-more comment says requestOrder steps pageNum back. The fail comment describes undoing pageNum++. I rewrite each to describe per-request pages and the generation check. showLike and the suggestion request do not change. showLike is still called only from accepted answers, so the suggestion grid follows the list that is actually on screen.

A test should drive overlapping answers in both orders. Send load-more for page 4, then a refresh, then deliver page 1 and then page 4. The list must hold only page 1 and pageNum must be 1. Delivering page 4 first must change nothing. A failed refresh followed by load-more must ask for the page after the old last page. A load-more during a refresh must send no request and must close its spinner. Two refreshes in a row must apply only the second answer.

@@ -2,8 +2,10 @@
  * Shows one status tab of the order list as a paged list with pull-to-refresh and load-more. Each
  * order card holds its own product rows and the action buttons that call OrderHelper. Loading is
  * lazy: onCreateView sets isInit, and both setUserVisibleHint and initView call isCanLoadData,
- * which sends the first request only once the adapter exists and the tab is visible. requestOrder
- * shares pageNum and isRefresh with the refresh listeners to decide whether to replace or append.
+ * which sends the first request only once the adapter exists and the tab is visible. Every
+ * request carries its own page and mode; a refresh supersedes whatever is still in flight, so a
+ * late response never lands in a list that has since been replaced, and pageNum moves only when
+ * a page arrives.
  * When the list is empty, showLike loads a suggestion grid, and an OrderListRefreshEvent reloads
  * page one.
  */
@@ -92,10 +94,19 @@
     private final List<LikeProductModel> likeList = new ArrayList<>();
     private CommonAdapter<LikeProductModel> likeAdapter;
     /**
-     * True when the next response replaces the list (refresh); false when it is appended (load
-     * more).
-     */
-    private boolean isRefresh = true;
+     * Counts refreshes; each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that has been replaced since, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current refresh is in flight; load more waits for it, because the page after
+     * the new first page is not known yet.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load more is in flight, so the same next page is not asked for twice.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * 视图建好后为 true, 之前的可见回调不加载
@@ -233,22 +244,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, replaces the list, and turns load-more back on in
-                // case a short last page turned it off.
-                pageNum = 1;
-                isRefresh = true;
-                requestOrder();
+                // Refresh asks for page 1 again and replaces the list, and turns load-more back on
+                // in case a short last page turned it off.
+                refreshOrders();
                 refreshlayout.setEnableLoadMore(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load more asks for the next page and appends it; if the request fails,
-                // requestOrder steps pageNum back.
-                pageNum++;
-                isRefresh = false;
-                requestOrder();
+                // Load more asks for the page after the last one that arrived and appends it.
+                loadMoreOrders();
             }
         });
         initLikeList();
@@ -358,34 +364,88 @@
             return;
         }
         if (getUserVisibleHint()) {
-            requestOrder();
+            refreshOrders();
             // isLoad is set when the request is sent, not when it succeeds, so a failed first load
             // is not retried by visibility changes; pull-to-refresh is the way to retry.
             isLoad = true;
         }
     }
 
-    private void requestOrder() {
-        // Every outcome below dismisses this dialog before checking isDestroy.
+    /**
+     * 重新加载第一页; 还没回来的旧请求作废
+     */
+    private void refreshOrders() {
+        requestGeneration++;
+        isRefreshing = true;
+        // A load more still in flight belongs to the list being replaced, so its spinner is closed
+        // now and its response will be dropped.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        requestOrder(1, true, requestGeneration);
+    }
+
+    /**
+     * 加载下一页; 刷新还没回来时不加载
+     */
+    private void loadMoreOrders() {
+        if (isRefreshing) {
+            // The next page depends on the first page the refresh brings back, so this load more
+            // is closed without a request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // For example, with pages 1 to 3 shown, pageNum is 3 and this asks for page 4.
+        requestOrder(pageNum + 1, false, requestGeneration);
+    }
+
+    /**
+     * 这次请求不再在路上
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * page 和 refresh 跟着这次请求走; generation 不再是当前值时, 回来的结果丢掉
+     */
+    private void requestOrder(final int page, final boolean refresh, final int generation) {
+        // Every outcome below dismisses this dialog before checking the generation and isDestroy.
         dialogShow();
         NewNetRequest<OrderListModel> request = new NewNetRequest<>();
         Map<String, Object> map = new HashMap<>();
         map.put("OrderStatus", status);
-        map.put("pagenum", pageNum);
+        map.put("pagenum", page);
         map.put("pagesize", pageSize);
         request.queryList(NEWURLAPI.ORDERLIST, OrderListModel.class, map, new NewNetRequest.OnQueryListListener<OrderListModel>() {
             @Override
             public void success(List<OrderListModel> data) {
                 dialogDismiss();
+                // A newer refresh has been sent since this request, so its own response fills the
+                // list and this one is dropped.
+                if (generation != requestGeneration) return;
+                finishRequest(refresh);
                 if (isDestroy) return;
                 // On refresh, the old rows are cleared before the new page is added; on load more,
                 // the rows are appended.
-                if (isRefresh) {
+                if (refresh) {
                     orderList.clear();
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+                // pageNum moves only once a page has arrived, so it always names the last page in
+                // the list.
+                pageNum = page;
                 // With pageSize 10, a page of 7 rows closes load-more, while a full page of 10
                 // leaves it open.
                 if (data.size() < pageSize) {
@@ -402,6 +462,10 @@
             @Override
             public void login(String message) {
                 dialogDismiss();
+                // A superseded request does not open the login page; the current one answers for
+                // itself.
+                if (generation != requestGeneration) return;
+                finishRequest(refresh);
                 if (isDestroy) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -415,15 +479,15 @@
             @Override
             public void fail(String message) {
                 dialogDismiss();
-                // The message is shown even after the view is gone, because displayMessage only
-                // needs the activity.
+                // The message is shown even after the view is gone or the request was superseded,
+                // because displayMessage only needs the activity and the request did fail.
                 displayMessage(message);
+                if (generation != requestGeneration) return;
+                finishRequest(refresh);
                 if (isDestroy) return;
-                // A failed load more undoes its pageNum++; for example, if page 2 fails, pageNum
-                // goes back to 1, and the next load more asks for page 2 again.
-                if (!isRefresh) {
-                    pageNum--;
-                }
+                // pageNum was not moved for this request; for example, if page 2 fails, pageNum
+                // stays 1 and the next load more asks for page 2 again. A failed refresh keeps the
+                // old list and its pageNum.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 orderlistList.setEmptyView(emptyview);
@@ -564,12 +628,10 @@
         super.event(baseEvent);
         // 取消、付款、收货、评价后重新加载第一页 (只在已经加载过的页)
         if (baseEvent instanceof OrderListRefreshEvent && isLoad && !isDestroy) {
-            pageNum = 1;
-            isRefresh = true;
             // Reopens load-more that a short page may have closed, as the refresh listener does
             // with setEnableLoadMore.
             refreshLayout.setNoMoreData(false);
-            requestOrder();
+            refreshOrders();
         }
     }
 }
